The favorites product impression case in TrackingAction's a() is harder to read than it should be. Assembling the whole event payload swamps the dispatch, and four product fields go through temporaries that only repeat them. Simplify it without altering the logged event or the existing field checks.

Case 1 of a() does two jobs at once. It checks four product strings, and it spells out the twelve-entry parameter map for the product_impression event inside the switch. Each of the four strings is copied into a local, passed to Cf.n_2.g, and then named once more in the map, so every field costs two lines and an extra name. The explanation of list_position, list_name and reseller_id also ends up in the middle of the dispatch, although it only concerns the payload.

I give the payload its own private static method, favoritesImpressionParams, which takes the product and the index, and I let the checks read the fields directly. The comment moves with the map it describes. Folding each check into a small pair-building helper would be tighter still, but Cf.n_2.g would then be called from a different method. If it reports its caller on failure, which I would have to verify, the error text would change. Keeping the four calls in a(), in the same order and with the same labels, avoids that question.

Take a product with name "Mug", code "S-1", category "Home", subcategory "Kitchen" and index 4. Today the map carries those four strings, list_name "favorites" and list_position 4, and goes out as product_impression; the new lines build the same twelve entries in the same order. With a null category, the third check receives null and the label "categoryName" before any map is built, both now and afterwards.

The one subtle difference is that the four fields are read once for the check and again for the map. That matters only if another thread changes the product in between, which is unlikely for a domain model. The constructor and the result of a() stay as they are, so callers need no change. A test should pin all twelve keys and their values, a list_position equal to the given index, and the order of the four checks.

@@ -41,17 +41,11 @@
          return unit;
       case 1: {
          ProductDomainModel product = (ProductDomainModel) target;
-         String productName = product.name;
-         Cf.n_2.g(productName, "productName");
-         String supplierProductCode = product.supplierProductCode;
-         Cf.n_2.g(supplierProductCode, "supplierProductCode");
-         String categoryName = product.category;
-         Cf.n_2.g(categoryName, "categoryName");
-         String subCategoryName = product.subCategory;
-         Cf.n_2.g(subCategoryName, "subCategoryName");
-         // list_position is the zero-based index, list_name is fixed to "favorites" and
-         // reseller_id comes from AppSettings.searchQuery.
-         HashMap params = nf.X_2.e(new mf.p_2[]{new mf.p_2("product_name", productName), new mf.p_2("supplier_product_code", supplierProductCode), new mf.p_2("category", categoryName), new mf.p_2("subcategory", subCategoryName), new mf.p_2("list_name", "favorites"), new mf.p_2("list_position", index), new mf.p_2("product_id", product.id), new mf.p_2("app_version", AppInfo.getAppVersion()), new mf.p_2("device_name", AppInfo.getDeviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", AppSettings.searchQuery), new mf.p_2("triggered_from", "Favorites")});
+         Cf.n_2.g(product.name, "productName");
+         Cf.n_2.g(product.supplierProductCode, "supplierProductCode");
+         Cf.n_2.g(product.category, "categoryName");
+         Cf.n_2.g(product.subCategory, "subCategoryName");
+         HashMap params = favoritesImpressionParams(product, index);
          AnalyticsRemote.logFirebaseEventMap("product_impression", params);
          return unit;
       }
@@ -72,4 +66,10 @@
          return ((ListHolder) target).items.size() > index;
       }
    }
+
+   // list_position is the zero-based index, list_name is fixed to "favorites" and
+   // reseller_id comes from AppSettings.searchQuery.
+   private static HashMap favoritesImpressionParams(ProductDomainModel product, int index) {
+      return nf.X_2.e(new mf.p_2[]{new mf.p_2("product_name", product.name), new mf.p_2("supplier_product_code", product.supplierProductCode), new mf.p_2("category", product.category), new mf.p_2("subcategory", product.subCategory), new mf.p_2("list_name", "favorites"), new mf.p_2("list_position", index), new mf.p_2("product_id", product.id), new mf.p_2("app_version", AppInfo.getAppVersion()), new mf.p_2("device_name", AppInfo.getDeviceName()), new mf.p_2("device_os", "ANDROID"), new mf.p_2("reseller_id", AppSettings.searchQuery), new mf.p_2("triggered_from", "Favorites")});
+   }
 }
